In ViewPagerAdapter, the rule for which image slots belong to which page is written out by hand in four places: when a new image list arrives, when the selection changes, when a page is instantiated and when a single image is replaced. Two of these also repeat the same walk over the pages already built. A change to the page layout has to be made identically in all four, and a missed one would put the wrong images on a page. State the rule and the walk once each. Cells, redraws and public methods must behave exactly as they do today.

Each page adapter is fed a slice of imageLists, and the bounds of that slice are the page index times pageImgSize up to the next page index times pageImgSize. That arithmetic appears four times, with the index called i, i, position and pageIndex. The expressions agree today, but nothing keeps them in agreement. If one of them drifts, the code still compiles, and one path hands a page the wrong slots while the other three stay right.

The second repetition is the loop over pageAdapters. The list update and the selection update both go through every index, fetch a nullable adapter, and pass it its slice if it exists. They differ only in what follows: the list update calls notifyDataSetChanged only when notify is true, while the selection update always calls it. That is one operation with one boolean input, so I want a single private function with a redrawAll parameter, and a second small function that returns the slots of a page.

I considered having the list update always redraw, which would remove the parameter. I reject that because it changes behaviour: setImgList already diffs the slice against the adapter's copy, and a full notify on every list would rebind cells that have not changed. Dropping the full notify from the selection update is just as wrong for a cleanup, since its callers get a complete redraw today. The parameter keeps both behaviours, and the named argument makes the difference readable at each call.

I also considered routing the single-image replacement through the shared walk. It touches only one page and notifies only one cell, so visiting every built page there would do needless work. It should share the slice rule but keep its own lookup. Its bounds check followed by an indexed read and safe calls can become getOrNull with one safe call, because an index past the end and a page not yet built both mean that there is nothing to refresh.

Take slot 5 with four images per page. Today pageIndex is 1, the slice is subList(4, 8), and cell 1 is notified. With the shared rule, pageSlots(1) gives the same 4 to 8 range and the notified cell is still 1. For the walk, take 12 slots where only pages 0 and 1 are built. Today pages 0 and 1 receive the ranges 0 to 4 and 4 to 8, and the null entry for page 2 is skipped. The new walk does the same, because the safe call does not evaluate its argument when the adapter is null.

That last point matters for totals that are not a multiple of four. With a total of 10 there are 10 slots but only two page entries. Replacing the image in slot 9 gives pageIndex 2, and the present check 2 < 2 is false, so no slice is taken. With getOrNull(2) the result is null and pageSlots(2) is never called, which is important because a range of 8 to 12 on 10 slots would throw. The slot's data is still updated beforehand, as now.

The slice stays a live view of imageLists rather than a copy, and it stays mutable, so setImgList receives the same kind of argument as before. Both helpers are private, and the signatures of the existing methods do not change. The create-character test casts a view holder to ImageAdapter.ImageViewHolder, and that type is not involved. The comment about the page's slots in instantiateItem remains accurate, so it can stay above the shortened call.

Tests should pin the behaviour rather than the helpers. A useful case builds two pages, replaces the image in slot 5, and expects only the second page's cell 1 to show it. Another changes the selection and expects every built page to be redrawn while a page not yet built causes no failure. A third uses a total of 10 and replaces the image in slot 9, expecting no exception. All three should pass before and after the cleanup.

@@ -532,13 +532,7 @@
 
             // Only pages already built get the new slice; pages not yet built read imageLists when
             // they are instantiated.
-            for (i in 0 until pageAdapters.size) {
-                val adapter = pageAdapters[i]
-                adapter?.setImgList(imageLists.subList(i * pageImgSize, (i + 1) * pageImgSize))
-                if (notify) {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            refreshBuiltPages(redrawAll = notify)
         }
 
 
@@ -552,10 +546,26 @@
             imageLists.forEach {
                 it.isSelect = (it.data != null) && (it.data == curSelectImage)
             }
-            for (i in 0 until pageAdapters.size) {
-                val adapter = pageAdapters[i]
-                adapter?.setImgList(imageLists.subList(i * pageImgSize, (i + 1) * pageImgSize))
-                adapter?.notifyDataSetChanged()
+            refreshBuiltPages(redrawAll = true)
+        }
+
+        /**
+         * The slots shown on one page, as a live view of imageLists.
+         */
+        private fun pageSlots(page: Int): MutableList<ImgItem> {
+            return imageLists.subList(page * pageImgSize, (page + 1) * pageImgSize)
+        }
+
+        /**
+         * Passes every page already built its current slots. setImgList notifies only the cells
+         * that differ from the page's own copy; redrawAll has all of them bound again.
+         */
+        private fun refreshBuiltPages(redrawAll: Boolean) {
+            pageAdapters.forEachIndexed { page, adapter ->
+                adapter?.setImgList(pageSlots(page))
+                if (redrawAll) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
 
@@ -592,8 +602,7 @@
             }
             recyclerView.adapter = pageAdapters[position]
             // The page's four slots; setImgList diffs them against the adapter's copy.
-            val list = imageLists.subList(position * pageImgSize, (position + 1) * pageImgSize)
-            pageAdapters[position]?.setImgList(list)
+            pageAdapters[position]?.setImgList(pageSlots(position))
             container.addView(recyclerView)
             return recyclerView
         }
@@ -634,10 +643,9 @@
                 if (imageLists[i].data == avatarImage) return
                 imageLists[i].data = avatarImage
                 val pageIndex = i / pageImgSize
-                if (pageIndex < pageAdapters.size) {
-                    val adapter = pageAdapters[pageIndex]
-                    adapter?.setImgList(imageLists.subList(pageIndex * pageImgSize, (pageIndex + 1) * pageImgSize))
-                    adapter?.notifyItemChanged(i % pageImgSize)
+                pageAdapters.getOrNull(pageIndex)?.let { adapter ->
+                    adapter.setImgList(pageSlots(pageIndex))
+                    adapter.notifyItemChanged(i % pageImgSize)
                 }
             } else {
                 Log.d("JDOE", "imageLists not contains $avatarImage")
